When loading the signed-in user's schedule finds none, we create one. If the server answers that a schedule already exists, for example because another device created it in the meantime, loading fails with an error, although the user has a schedule that could be shown. In that case, please have loading return the existing schedule, at the cost of one more lookup. If that lookup still finds nothing usable, loading should fail with the same already-exists error as today. Other creation failures should keep failing exactly as they do now, without any extra request.

getScheduleForManagement works in two steps. It runs ScheduleManagementQuery for the current user, and the mapper turns the result into either a parsed Schedule or ScheduleNotFound. On ScheduleNotFound it calls createSchedule and looks at the response. Success becomes a Schedule built from the new id, and every Error becomes Single.error(Throwable(response.error.name)). The Error branch treats all codes alike, and that is where the need arises.

AlreadyExists differs from the other creation errors, because it tells us that the thing we want to load is there. The lookup and the creation are separate requests, so another client can create a schedule between them. The subscriber then gets an onError for a user who has a perfectly good schedule. A second attempt by the user would probably succeed, which suggests that the method can make that attempt itself.

The new behaviour is one further lookup after AlreadyExists, and only then. The creation error says that a schedule exists but carries no id that the Error branch could use, since all the branch reads from the response is the error. I therefore cannot build a Schedule from it in the way the Success branch builds one from scheduleId. Running the query again is the direct way to get the real schedule, and it also returns the parsed fragment rather than a bare id.

I considered resubscribing to the whole chain with an Rx retry operator. That would repeat the creation mutation as well as the query whenever the repeated query again mapped to ScheduleNotFound, and it would need a predicate that recognises the error by the message of a plain Throwable. Calling getScheduleForManagement recursively has a similar flaw: if the lookup keeps returning ScheduleNotFound while creation keeps returning AlreadyExists, the recursion never ends. A single explicit lookup has a fixed bound and never sends a second mutation.

That endless case is a realistic one. The mapper yields ScheduleNotFound not only when the schedule is absent, but also when parseSchedule returns null for a fragment that is present. A schedule that the parser cannot handle would therefore look missing, creation would probably answer that it exists, and the second lookup would look missing again. For that user the outcome has to stay an error, and I keep it identical to today's: a Throwable whose message is the name of the creation error. The only difference is one extra query before it arrives.

Both lookups need the same query and the same mapping, so I move them into a private fetchSchedule that takes the user id. The error decision goes into its own function, resolveCreateScheduleError, because another flatMap inside the existing nested when would be hard to read. The id deserves some care. Today it is read from twitchAccountManager once for the query and again when creation starts. I keep both reads, but hold the second one in a local value, so that the creation and the follow-up lookup always concern the same user even if the account changes in between.

Take a first lookup that maps to ScheduleNotFound, followed by a creation that returns Error(AlreadyExists), while the other device's schedule is now on the server. Under the present lines the subscriber gets onError with the message AlreadyExists. Under the new lines the second lookup parses the fragment, and the subscriber gets that Schedule in onSuccess. If creation returns Error(PermissionDenied) instead, the result is onError with the message PermissionDenied both before and after, and no second query is sent.

The second lookup can also fail by itself, for example when the connection drops. I let that error pass through unchanged, because it describes what actually went wrong last, and the first lookup already behaves that way. One thing still has to be checked: whether singleForQuery can answer from a cache by default. If it can, the second lookup might repeat the stale empty answer, and the method would then end in the same AlreadyExists error as now. That would be no worse than today, but the recovery would not help until the fetch policy for this query is settled.

Callers need no adjustment. The signature of getScheduleForManagement and the constructor stay as they are, so the Dagger binding to ScheduleManagementApi and the test that constructs ScheduleManagementApiImpl directly still compile. The KDoc on the method and the overview at the top of the file describe the load path, so both should mention the additional lookup.

Tests should cover five paths with a stubbed graphQlService. ScheduleNotFound, then AlreadyExists, then a parsable schedule should emit that schedule, with two queries and one mutation. The same sequence with an empty second lookup should fail with the message AlreadyExists and stop after the second query. PermissionDenied should fail after a single query. A failing second lookup should deliver its own error. Successful creation should still emit the Schedule built from the new id after just one query.

@@ -1,6 +1,7 @@
 /*
  * Implements the signed-in user's schedule management over GraphQL. It loads the schedule and
- * creates one when none exists, creates and updates segments, deletes the schedule, and interrupts
+ * creates one when none exists, looking it up once more if creation reports that it already exists.
+ * It also creates and updates segments, deletes the schedule, and interrupts
  * and resumes it. Each public method builds an Apollo input object and sends it through
  * graphQlService as a query or mutation. Inside the response mapper, the payload becomes a
  * feature-level response type. Every schedule fragment in a response is converted by
@@ -62,18 +63,11 @@
 ) : ScheduleManagementApi {
     /**
      * Emits the current user's schedule, creating one on the server first when the lookup finds
-     * none, so a subscriber receives either a Schedule or an error and never ScheduleNotFound.
+     * none, so a subscriber receives either a Schedule or an error and never ScheduleNotFound. When
+     * creation reports that a schedule already exists, that schedule is looked up and emitted.
      */
     override fun getScheduleForManagement(): Single<UserScheduleManagementResponse.Schedule> {
-        // The mapper turns every missing link (no user, channel, schedule or fragment) and a null
-        // result from parseSchedule into ScheduleNotFound, so all of these cases take the creation
-        // path below.
-        return graphQlService.singleForQuery(
-            ScheduleManagementQuery(twitchAccountManager.userId.toString())
-        ) { response ->
-            scheduleParser.parseSchedule(response.user?.channel?.schedule?.scheduleFragment)
-                ?: UserScheduleManagementResponse.ScheduleNotFound
-        }.flatMap {
+        return fetchSchedule(twitchAccountManager.userId.toString()).flatMap {
             // The when is used as an expression, so these two branches cover every kind of
             // UserScheduleManagementResponse the mapper can produce.
             when (it) {
@@ -82,13 +76,11 @@
                 }
                 UserScheduleManagementResponse.ScheduleNotFound -> {
                     // No schedule yet: create one for the current user
-                    createSchedule(twitchAccountManager.userId.toString()).flatMap { response ->
+                    val userId = twitchAccountManager.userId.toString()
+                    createSchedule(userId).flatMap { response ->
                         when (response) {
                             is CreateScheduleResponse.Error -> {
-                                // A failed creation surfaces as an error on the Single, carrying
-                                // only the error's name as its message, so subscribers must handle
-                                // it in onError rather than as a typed result.
-                                Single.error(Throwable(response.error.name))
+                                resolveCreateScheduleError(userId, response.error)
                             }
                             is CreateScheduleResponse.Success -> {
                                 // The schedule emitted on this path is built from the new id
@@ -99,6 +91,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the schedule of userId without creating one. The mapper turns every missing link (no
+     * user, channel, schedule or fragment) and a null result from parseSchedule into
+     * ScheduleNotFound.
+     */
+    private fun fetchSchedule(userId: String): Single<UserScheduleManagementResponse> {
+        return graphQlService.singleForQuery(
+            ScheduleManagementQuery(userId)
+        ) { response ->
+            scheduleParser.parseSchedule(response.user?.channel?.schedule?.scheduleFragment)
+                ?: UserScheduleManagementResponse.ScheduleNotFound
         }
     }
 
@@ -122,6 +128,29 @@
                     CreateScheduleResponse.Error(gqlErrorToTwitchError(it))
                 }
             } ?: CreateScheduleResponse.Error(tv.twitch.android.feature.schedule.management.pub.model.CreateScheduleError.UnknownError)
+        }
+    }
+
+    /**
+     * Turns a failed creation into the result of loading the schedule. AlreadyExists leads to one
+     * more lookup for the same user, and every other error fails right away.
+     */
+    private fun resolveCreateScheduleError(
+        userId: String,
+        error: tv.twitch.android.feature.schedule.management.pub.model.CreateScheduleError
+    ): Single<UserScheduleManagementResponse.Schedule> {
+        // The failure carries only the error's name as its message, so subscribers must handle it
+        // in onError rather than as a typed result.
+        val failure = Single.error<UserScheduleManagementResponse.Schedule>(Throwable(error.name))
+        if (error != tv.twitch.android.feature.schedule.management.pub.model.CreateScheduleError.AlreadyExists) {
+            return failure
+        }
+        return fetchSchedule(userId).flatMap {
+            when (it) {
+                is UserScheduleManagementResponse.Schedule -> Single.just(it)
+                // Creation is not tried again, so a schedule that cannot be read does not loop.
+                UserScheduleManagementResponse.ScheduleNotFound -> failure
+            }
         }
     }
 
